A converter run has no upper bound on its duration. If the native converter hangs on an awkward IFC model, the conversion call never returns, and the thread that asked for it is stuck along with a process nobody stops. Callers need a way to set a maximum run time in milliseconds. A converter still running at that point should be stopped, along with any processes it started, and the conversion should report failure as it does for other failed runs. Without a limit, conversions must keep behaving as now, and a negative limit should be rejected.

runProcess starts the converter, wraps its output in a BufferedReader and later calls process.waitFor() with no argument. Neither step has an upper bound. The reader gets its end of stream only when the process, and anything that inherited its output, closes the pipe, and the plain waitFor returns only on exit. A converter that loops forever on one model therefore holds the calling thread forever.

The documentation of runProcess confirms that there is no way out. It returns true once the process has been waited for, whatever the exit code, and false only when starting, reading or waiting throws. A process that just keeps running triggers none of those, so convert never reaches a return at all. A caller cannot even treat this as a failure, because it gets no answer.

The obvious move is to swap the plain waitFor for the overload that takes a timeout, but in this place it would achieve nothing. Output is read before the wait, and that reading probably runs to the end of the stream, so a hung converter blocks in the reader and the timed wait is never reached. Waiting first and reading afterwards is worse, because a chatty converter can fill the pipe and stall with nobody emptying it. The time has to be measured beside the reader, not after it.

So I keep the reading on the calling thread and add a small watchdog thread per limited run. It calls process.waitFor(limitMillis, TimeUnit.MILLISECONDS). If that returns true, the converter has finished and the thread simply ends. If it returns false, the thread sets a flag and kills the process. The kill closes the converter's end of the pipe, the reader sees the end of the output, the existing waitFor returns, and runProcess then looks at the flag. The alternative, moving the reading to a helper thread and timing on the calling thread, would change the path of every run, including those that have no limit.

How the kill is done matters. Process.destroyForcibly can close the Java side of the streams as well, which may surface as an IOException in the reader. The result would still be false, but it would be logged as a severe error with a stack trace, which misdescribes an intended stop. Going through process.toHandle() and calling destroyForcibly on the handle kills the process without touching the streams. The descendants are killed first, because once the parent is gone they can no longer be looked up through it, and a surviving child could hold the pipe open and keep the reader waiting.

The limit belongs on the converter object and not in the signature of convert. IfcLoader keeps one IfcConvert in a final field, creates it with the no-argument constructor and calls convert(file, tmpFolder, debug). A setter, setTimeLimitMillis, leaves both of those calls compiling as they are, and a loader that wants a bound can set it once on the instance it holds. The default is zero, meaning no limit, because I have no basis for choosing a number: large models may legitimately take a long time.

Take a converter that never exits. At present waitFor never returns, neither the exit code nor the FINISHED IN line is printed, and convert gives nothing back. With a limit of 600000, the watchdog wakes after ten minutes, sets the flag and kills the process. runProcess prints the exit code and the elapsed time as usual, writes to System.err that the converter ran longer than the limit of 600000 ms, and returns false, so convert returns null. With the default of 0 no watchdog is started, and the same converter still blocks, which is the present behaviour kept on purpose.

Now take a converter that finishes in 40000 ms under the same limit of 600000. The watchdog's timed wait returns true when the process exits, so the flag stays false. runProcess passes the new check and returns true exactly as it does today, and a non-zero exit code still counts as having been waited for. I leave that rule alone, since judging exit codes is a separate question that would alter results for existing callers.

There is a narrow race at the boundary. The converter may exit on its own just after the timed wait has given up. If the flag is already set, the run is reported as too long, which is true. If the calling thread looks before the flag is set, the run counts as finished, which is also true because the process did end by itself. The flag is an AtomicBoolean and is set before the kill, so a run that ends because of the kill can never be mistaken for a normal one.

The value itself has two edges. A negative limit has no sensible meaning, and reading it as unlimited would hide a calculation mistake, so the setter throws IllegalArgumentException. The limit may also be set from a different thread than the one converting, so the field is volatile, and runProcess copies it into a local variable once. The watchdog and the message then agree on the same number even if somebody changes the limit in the middle of a run. The watchdog is a daemon thread, so it does not keep the program alive by itself.

Two pieces of documentation have to follow. The text on runProcess says that false comes only from exceptions, which stops being true, and the text on convert should say that a stopped converter ends in null. A stopped run can also leave a half-written output behind. I document that instead of deleting it, because a file with that name might be a good result from an earlier run that the hung converter never touched.

A test should use a harmless long-running command in place of the converter, which probably needs a small seam because runProcess is private. It should pin that a short limit gives a failure well before the command would end by itself, that a quick command under a generous limit still succeeds, that zero sets no bound, and that a negative value throws. A command that spawns a child sharing its output is worth including too, since that is the case the descendants handling exists for.

@@ -22,6 +22,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,10 +31,30 @@
 
 public class IfcConvert {
 
+    // Longest time in milliseconds that one converter run may take. Zero means no limit.
+    private volatile long timeLimitMillis = 0;
+
+    /**
+     * Limits how long the converter may run, in milliseconds. A run that is still going when the
+     * limit passes is stopped, and convert returns null. Zero, the default, lets the converter run
+     * for as long as it needs. The limit covers the converter process only, not extracting the
+     * binary or copying the IFC file, and a new value applies from the next run.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setTimeLimitMillis(long timeLimitMillis) {
+        if (timeLimitMillis < 0) {
+            throw new IllegalArgumentException("Time limit must not be negative: " + timeLimitMillis);
+        }
+        this.timeLimitMillis = timeLimitMillis;
+    }
+
     /**
      * Returns null when the input is null or missing, the platform is unsupported, the resource is
      * absent, or extraction or copying fails. Otherwise it returns the expected output files, or
-     * null if runProcess reports failure. The returned files are not checked for existence here.
+     * null if runProcess reports failure, which includes a converter stopped at the time limit.
+     * Files that such a run had begun to write stay in the output folder. The returned files are
+     * not checked for existence here.
      */
     public File[] convert(File ifcFile, File outputFolder, boolean verbose) {
         System.out.println(getClass() + ".convert: " + ifcFile);
@@ -148,8 +170,38 @@
     }
 
     /**
-     * Returns true once the process has been waited for, whatever its exit code. It returns false
-     * only when starting it, reading its output or waiting throws.
+     * Starts a background thread that kills the converter if it is still running after limitMillis,
+     * and sets timedOut just before doing so. The thread ends by itself when the process exits.
+     */
+    private void startWatchdog(Process process, long limitMillis, AtomicBoolean timedOut) {
+        Thread watchdog = new Thread(() -> {
+            try {
+                if (process.waitFor(limitMillis, TimeUnit.MILLISECONDS)) {
+                    return;
+                }
+            } catch (InterruptedException ex) {
+                Logger.getLogger(IfcConvert.class.getName()).log(Level.SEVERE, null, ex);
+                return;
+            }
+            timedOut.set(true);
+
+            // Children go first, since they cannot be found once the parent is gone and could keep
+            // the output pipe open. Killing through the handle leaves the streams to the reader,
+            // which then sees a normal end of output.
+            ProcessHandle handle = process.toHandle();
+            handle.descendants().forEach(ProcessHandle::destroyForcibly);
+            handle.destroyForcibly();
+        }, "ifc-converter-watchdog");
+
+        // A daemon thread does not keep the program alive on its own.
+        watchdog.setDaemon(true);
+        watchdog.start();
+    }
+
+    /**
+     * Returns true once the process has ended by itself, whatever its exit code. It returns false
+     * when the process was stopped at the time limit, or when starting it, reading its output or
+     * waiting throws.
      */
     private boolean runProcess(String[] cmd, boolean verbose) {
         ProcessBuilder processBuilder = new ProcessBuilder(cmd);
@@ -162,6 +214,13 @@
             long start = System.currentTimeMillis();
 
             Process process = processBuilder.start();
+
+            // Reading blocks until the output ends, so the limit is watched from another thread.
+            long limit = timeLimitMillis;
+            AtomicBoolean timedOut = new AtomicBoolean(false);
+            if (limit > 0) {
+                startWatchdog(process, limit, timedOut);
+            }
             BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 
             String line;
@@ -176,6 +235,11 @@
             int exitCode = process.waitFor();
             System.out.println("Process exited with code : " + exitCode);
             System.out.println("FINISHED IN (ms): " + (System.currentTimeMillis() - start));
+
+            if (timedOut.get()) {
+                System.err.println("Converter was stopped, it ran longer than the limit (ms): " + limit);
+                return false;
+            }
         } catch (IOException | InterruptedException ex) {
             ex.printStackTrace();
             Logger.getLogger(IfcConvert.class.getName()).log(Level.SEVERE, null, ex);
